The row tick logic for duplicate groups is harder to follow than it needs to be. The rule that at least one file of a group stays unticked appears twice, once as "count plus one equals size" before a tick and once as "count equals size minus one" after it, so it is not obvious they are the same rule. Ticking and unticking also repeat the same three-part bookkeeping in two mirrored branches. I want the rule stated once and the bookkeeping done in one place, with no change to what users see: the same refusals, toast, selection list, selected size and group checkbox.

Today toggle does everything itself. It reads the new state from the checkbox, and on a tick it first refuses if countSelected() + 1 == files.size(), showing the toast and unchecking the box. Otherwise it calls setSelected(file, true), adds the file to selection() and adds its size to AppState. On an untick it does the mirror image: setSelected(file, false), removes it from selection() and removes its size. After either branch it calls onSelectionChanged(), works out allButOne as countSelected() == files.size() - 1, and pushes that into setGroupSelected and groupCheckBox.

The first weakness is that one rule is written two ways. The refusal asks whether one more tick would make every file ticked; the group sync asks whether every file but one is ticked. For integers, countSelected() + 1 == files.size() and countSelected() == files.size() - 1 are exactly the same test, yet written differently and a dozen lines apart they read like two separate rules. Anyone changing the group limit later has to find and change both and keep them in step, and the comments before each one each explain the arithmetic with their own example.

The second weakness is the pair of branches. Each does the same three steps, flag, list and size, in the same order and differing only in add versus remove. That shape invites drift: a future step, say another counter, is easy to add to one branch and forget in the other. It also buries the refusal inside the ticked branch, so the early return sits in the middle of the bookkeeping instead of standing out as a guard.

My plan keeps toggle as the single entry point that the click listener calls and splits its work into three private pieces. A helper that applies one file's new state does setSelected, then adds to or removes from selection() and adds or removes the size in AppState, depending on the flag. A helper states the all-but-one rule once, by counting the ticked files and comparing against files.size() - 1; it takes the place of countSelected, which has no other use. A third helper syncs the group, asking that rule and writing the answer to setGroupSelected and groupCheckBox. Toggle then reads as a guard that refuses a tick when the group is already at its limit, followed by apply, notify and sync.

I considered keeping countSelected and only factoring the branches, but then the two comparisons stay as they are and the main confusion remains. I also considered letting the apply helper call onSelectionChanged and the group sync itself. I keep those calls in toggle instead, because the order there, bookkeeping first, then the notice to the results screen, then the group box, is the order the current code uses, and a reader of toggle should still see it. The refused path must also keep doing none of them, exactly as now, and keeping the guard's early return in toggle makes that plain.

The order inside the apply step matters. Today setSelected runs before the list and size change in both branches, and the later count relies on isSelected already showing the new state for the file just changed. That works because each subclass's isSelected probably reads the same flag its setSelected writes; the document, audio and other-file adapters each supply both, so this still needs a glance but is no new assumption. The helper keeps setSelected first, so the count in the group sync sees the same state as before.

Take a group of three files with one ticked, and the user ticks a second. Under the present code countSelected() is 1, 1 + 1 is 2, not 3, so the tick goes through; after the bookkeeping the count is 2, 2 == 3 - 1, and the group flag and box become true. Under the new code the guard asks the rule before anything changes: the count is 1, not 2, so it is not at its limit and the tick goes through; after the apply step the sync counts 2, which equals 2, and sets the flag and box to true. Same outcome.

Now the same group with two ticked, and the user ticks the third. The present code computes 2 + 1 == 3, shows "All files of the same group cannot be selected.", unchecks the box and returns, leaving the flag, list, size and group box alone. The new guard sees the count 2 equal to 3 - 1, so the rule holds, and it shows the same toast, unchecks the same box and returns before any bookkeeping. The group box stays ticked from before, as it does now.

Unticking never hits the guard, in either version, because the guard only applies when the box is now checked. From two of three ticked, an untick drops the count to 1, the rule is false, and the group flag and box clear, matching the present "unticking either one clears it again".

A group of one file is worth checking because its limit is zero. Today ticking gives 0 + 1 == 1 and is refused. With the new rule the count 0 equals 1 - 1, so it is also refused, with the same toast. An empty list never produces a row, so toggle cannot run for it. Nothing about the abstract methods, the constructor, the holder or the binding changes, so the three subclasses compile and behave as they do now, and the selection list and AppState size see the same calls in the same order.

Comments need care. The explanation of the refusal currently spells out 2 + 1 == 3 and 1 + 1 != 3, which no longer matches the guard's wording, so I rewrite it in terms of "every file but one is already ticked". The example about two ticked making allButOne true moves onto the sync helper, where that variable now lives. The class header says toggle keeps the flag, list, size, group flag and group box in step, and the groupCheckBox comment says toggle sets that box, and toggle still achieves that through its helpers, so they stay true.

A test should pin down the behaviour I claim is unchanged. For a group of three it should tick one and then two files and expect the selection list to hold both, the selected size to be their sum, and the group flag and box to be set; a third tick should be refused with the box unchecked and nothing else moving; unticking one should clear the group flag and box and take its size back out. A single-file group should refuse its only tick. Those cases catch any slip in the comparison or in the order of the bookkeeping.

The user sees nothing new. The same toast text is shown in the same case, the same values reach onSelectionChanged, and the group checkbox follows the rows exactly as before; the only difference is that the rule now lives in one place and the tick and untick bookkeeping shares one path.

@@ -94,39 +94,55 @@
     private void toggle(E file, CheckBox checkBox) {
         // The checkbox has already flipped by the time its click listener runs, so isChecked is
         // the new state the user asked for.
-        if (checkBox.isChecked()) {
-            // Refuses the tick that would select the whole group. Example: three files with two
-            // ticked gives 2 + 1 == 3, so the box is unchecked again and nothing else changes;
-            // with one ticked, 1 + 1 != 3 and the tick goes through.
-            if (countSelected() + 1 == files.size()) {
-                StorageUtils.showToast(context, "All files of the same group cannot be selected.");
-                checkBox.setChecked(false);
-                return;
-            }
-            setSelected(file, true);
+        boolean ticked = checkBox.isChecked();
+        // Refuses the tick that would select the whole group. Example: three files with two
+        // ticked already has every file but one ticked, so the box is unchecked again and
+        // nothing else changes; with one ticked the tick goes through.
+        if (ticked && isAllButOneSelected()) {
+            StorageUtils.showToast(context, "All files of the same group cannot be selected.");
+            checkBox.setChecked(false);
+            return;
+        }
+        applySelection(file, ticked);
+        onSelectionChanged();
+        syncGroupCheck();
+    }
+
+    /**
+     * Keeps the entry flag, the selection list and AppState's selected size in step for one
+     * file. The flag is set first so that a later count already sees the new state.
+     */
+    private void applySelection(E file, boolean selected) {
+        setSelected(file, selected);
+        if (selected) {
             selection().add(file);
             AppState.addSelectedSize(sizeOf(file));
         } else {
-            setSelected(file, false);
             selection().remove(file);
             AppState.removeSelectedSize(sizeOf(file));
         }
-        onSelectionChanged();
-        // Example: three files with two ticked makes allButOne true, which ticks the group box;
-        // unticking either one clears it again.
-        boolean allButOne = countSelected() == files.size() - 1;
+    }
+
+    /**
+     * Makes the group flag and the group checkbox follow the rows. Example: three files with two
+     * ticked makes allButOne true, which ticks the group box; unticking either one clears it
+     * again.
+     */
+    private void syncGroupCheck() {
+        boolean allButOne = isAllButOneSelected();
         setGroupSelected(allButOne);
         groupCheckBox.setChecked(allButOne);
     }
 
-    private int countSelected() {
+    /** True while every file of the group but one is ticked, the most a group allows. */
+    private boolean isAllButOneSelected() {
         int count = 0;
         for (E file : files) {
             if (isSelected(file)) {
                 count++;
             }
         }
-        return count;
+        return count == files.size() - 1;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
